The permission dialog can show permissions that no longer apply. `updatePermissions` only ever reveals rows. A row shown by an earlier call stays on screen, with its old checkbox state, when a later call's map no longer names that permission. The dialog object is kept and updated again, so after the requested permissions change it can list stale permissions, and the user can toggle them and have changes reported for them.

After each update, the dialog should show exactly the permissions named in the latest map, with their states, and hide every other row.

Today `updatePermissions` walks the key set of the map it receives. For each key it switches on the permission, and for the five permissions it knows it calls `setPermissionItem`. That helper makes the row's layout visible and sets the checkbox to the mapped value. Nothing in the method ever sets a layout back to `View.GONE`. The only place rows are hidden is the constructor, which hides all five at the start. The Javadoc says it outright: a later call with fewer keys does not hide rows shown earlier.

That would be harmless if the dialog were built once per map and then thrown away. It is not. The dialog is held in a field (`authorizationDialog`) and refreshed by calling `updatePermissions(applyPermissionMap)` on the existing instance. Whenever the set of applied permissions shrinks between two refreshes, the dropped permission's row stays visible with whatever checkbox state it last had.

That row is also still live. Its checkbox still has this dialog as its click listener. Tapping it makes `onClick` send `changePermission` for a permission the current map does not contain. So the stale row is not only misleading to look at; it lets the user change a permission the game is no longer presenting.

For example, take a first call with `{CAMERA: true, LOCATION: false}` and a second call with `{LOCATION: true}`. Today the camera row and the location row both end up visible. The camera box is still checked from the first call, and the location box is now checked. What I want is for the second call to leave only the location row visible, checked, with the camera row gone. An empty map is the extreme case: today it changes nothing at all, and afterwards it should hide every row.

The root cause is that the loop is driven by the map's keys. A row whose permission is absent is simply never visited, so there is no point at which it could be hidden. The fix has to visit every row the dialog owns and decide, per row, whether the map names it.

I see two obvious ways to do that. One is to keep the key loop and first hide all five layouts, repeating the constructor's block or pulling it into a helper. The other is to drop the key loop and go over the five rows directly, asking the map about each one.

I prefer the second. With hide-then-show, a row that stays in the map flips to `GONE` and straight back to `VISIBLE` within one call. It also keeps the switch around just to translate a key back into a layout and checkbox, the same pairing the new code would already need. Visiting the five rows directly states the rule in one place: visible if and only if the map contains the permission. It also makes `updatePermissions` read as a list of the five rows, which is easy to match against the constructor.

So `updatePermissions` will call `setPermissionItem` once per row, in the fixed order camera, location, record, user info, photos album. It passes the map, the `Permission` constant, and the row's layout and checkbox. `setPermissionItem` changes shape to match. If `permissionMap.containsKey(permission)` is false, it sets the layout to `View.GONE` and returns without touching the checkbox. Otherwise it unboxes the value, makes the layout visible and sets the box. The helper is private, so changing its parameters affects no other file.

I use `containsKey` rather than testing `get` for null so that null values behave as they do today. A key mapped to null is present, so the code reaches `boolean granted = permissionMap.get(permission);` and the unboxing throws `NullPointerException`, exactly as the current code does when it passes a null `Boolean` into the boolean parameter. Quietly treating null as absent or as false would be a separate behaviour change nobody asked for, so I keep the documented exception and only move the wording from "for" to "in" `setPermissionItem`.

One small difference with a null value is which rows are already updated when the exception is thrown. Before, that depended on the map's iteration order; now it follows the fixed row order. Either way the dialog is left partly updated, so this is no regression.

Keys that have no row here, meaning any other `Permission` values, were ignored by the switch's `default` branch. Now they are never looked up, so they are still ignored, and I say so in the Javadoc. Calls that name all five permissions, or that name the same set each time, get exactly what they get today: the same rows visible and the same boxes set.

A hidden row's checkbox is deliberately left alone. `setPermissionChecked` only changes a box and keeps its own contract that a hidden row stays hidden. If the caller updates the state of a permission that is currently not listed, the box still records it. If a later `updatePermissions` brings the row back, it sets the box from the map anyway. Clearing the box on hide would add nothing and could fight with that caller.

Removing the key loop also removes the only use of `java.util.Set`, so that import goes. Several comments become false and need mending:

- The class header says `updatePermissions` reveals rows; it should say it shows exactly the named rows and hides the others.
- The constructor comment says only permissions passed to `updatePermissions` appear, which reads as cumulative; it should say a row stays hidden until `updatePermissions` names it.
- The `updatePermissions` Javadoc states the old "does not hide" behaviour outright.
- The `setPermissionItem` example gets the hiding case next to the existing LOCATION-false case.

`onClick` and `setPermissionChecked` need no change. They still map view ids and permissions to the same fields.

A test should pin down the shrinking case: update with `{CAMERA: true, LOCATION: false}`, then with `{LOCATION: true}`, and check that the camera layout is `GONE`, the location layout is `VISIBLE` and the location box is checked. It should also cover an empty map hiding all five rows, and a repeated call with the same map leaving visibility and check states unchanged. Finally, a map with a null value should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of permission rows, each a layout holding a checkbox, for camera, location,
  * record, user info and writing to the photo album. All rows start hidden. updatePermissions
- * reveals and sets the rows named in a map, while setPermissionChecked only changes a box.
+ * shows and sets exactly the rows named in a map and hides the others, while
+ * setPermissionChecked only changes a box.
  * Checkbox taps send the new checked state to a GameAuthoritySettingHandle, and a close button
  * dismisses the dialog.
  */
@@ -17,7 +18,6 @@
 import com.nearme.instant.game.InstantGameHandle.Permission;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -48,7 +48,7 @@
         userInfoLayout = (RelativeLayout) this.findViewById(AppResources.Id.userInfoLayout);
         photosAlbumLayout = (RelativeLayout) this.findViewById(AppResources.Id.photosAlbumLayout);
         cameraLayout = (RelativeLayout) this.findViewById(AppResources.Id.cameraLayout);
-        // Every row starts hidden, so only permissions passed to updatePermissions appear.
+        // Every row starts hidden and stays hidden until updatePermissions names its permission.
         locationLayout.setVisibility(View.GONE);
         recordLayout.setVisibility(View.GONE);
         userInfoLayout.setVisibility(View.GONE);
@@ -78,42 +78,32 @@
     }
 
     /**
-     * Each key shows its row and sets its box. Rows for keys absent from the map keep their
-     * visibility, so a later call with fewer keys does not hide rows shown earlier. A null Boolean
-     * value throws NullPointerException when unboxed for setPermissionItem.
+     * Shows exactly the rows whose permissions are keys of the map and sets their boxes; every
+     * other row is hidden, so a later call with fewer keys hides rows shown earlier. Keys that
+     * have no row in this dialog are ignored. A null Boolean value throws NullPointerException
+     * when unboxed in setPermissionItem.
      */
     public void updatePermissions(Map<Permission, Boolean> permissionMap) {
-        Set<Permission> keySet = permissionMap.keySet();
-        for (Permission permission : keySet) {
-            Boolean granted = permissionMap.get(permission);
-            // Any other enum value falls to default and leaves the dialog unchanged.
-            switch (permission) {
-            case CAMERA:
-                this.setPermissionItem(granted, cameraLayout, cameraCheckBox);
-                break;
-            case LOCATION:
-                this.setPermissionItem(granted, locationLayout, locationCheckBox);
-                break;
-            case RECORD:
-                this.setPermissionItem(granted, recordLayout, recordCheckBox);
-                break;
-            case USER_INFO:
-                this.setPermissionItem(granted, userInfoLayout, userInfoCheckBox);
-                break;
-            case WRITE_PHOTOS_ALBUM:
-                this.setPermissionItem(granted, photosAlbumLayout, photosAlbumCheckBox);
-                break;
-            default:
-                break;
-
-            }
-        }
+        // Every row is visited, not only the keys, so rows missing from this map are hidden.
+        this.setPermissionItem(permissionMap, Permission.CAMERA, cameraLayout, cameraCheckBox);
+        this.setPermissionItem(permissionMap, Permission.LOCATION, locationLayout, locationCheckBox);
+        this.setPermissionItem(permissionMap, Permission.RECORD, recordLayout, recordCheckBox);
+        this.setPermissionItem(permissionMap, Permission.USER_INFO, userInfoLayout, userInfoCheckBox);
+        this.setPermissionItem(permissionMap, Permission.WRITE_PHOTOS_ALBUM, photosAlbumLayout,
+                photosAlbumCheckBox);
     }
 
     /**
-     * Example: LOCATION with granted false makes the location row visible with its box unchecked.
+     * Example: LOCATION with granted false makes the location row visible with its box unchecked,
+     * and a map without LOCATION hides the location row and leaves its box as it is.
      */
-    private void setPermissionItem(boolean granted, RelativeLayout layout, CheckBox checkBox) {
+    private void setPermissionItem(Map<Permission, Boolean> permissionMap, Permission permission,
+            RelativeLayout layout, CheckBox checkBox) {
+        if (!permissionMap.containsKey(permission)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean granted = permissionMap.get(permission);
         layout.setVisibility(View.VISIBLE);
         checkBox.setChecked(granted);
     }
